Rotating the phone, or anything else that recreates this sign-in screen after "Get OTP" was tapped, makes it forget which number the code was sent to. The next "Verify" then checks the typed code against no number at all, and a "Resend OTP" label goes back to "Get OTP". The screen should keep both the number and the label through recreation, so a user who rotates mid-sign-in can still finish.

The number a code belongs to lives only in the phoneNumber field. The send button's click handler fills it with the trimmed contents of the phone field. The verify handler then passes it to homeViewModel.verifyOtp, or hands off to VerifyPhoneClickListener. From what I know of the program, that listener reads activity.phoneNumber too when it calls the signup verification API. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance and phoneNumber starts out null. Android probably restores the text of both EditTexts by id, so the screen looks exactly as before: number filled in, code typed. But the field behind it is empty. The same goes for the resend label that showOtpResend puts on send_otp_button. A button does not freeze its text by default, so it probably reverts to the layout's label.

Take an example. A user taps "Get OTP" with "9876543210" in the phone field, rotates the device, types "123456" and taps Verify while online. Today that calls verifyOtp(null, "123456", this). After the fix it calls verifyOtp("9876543210", "123456", this). The offline or empty-code path through signIn.onClick gets the restored number in the same way.

I want the number the code was actually sent to, not whatever the phone field holds at verify time. So re-reading the field in the verify handler is the wrong fix. It would quietly change which number a code is checked against if the user edits the field after sending. Saving the field itself keeps today's meaning. I override onSaveInstanceState to put phoneNumber and a flag into the bundle, and in onCreate I read them back when savedInstanceState is not null. For the label I add a private resendShown flag that showOtpResend sets. On restore I call showOtpResend again rather than duplicating the setText. This has to happen after setContentView, so the button exists. I place it right after otpInput is looked up. The bundle keys are private constants. This is only instance state, not anything a server or stored data depends on.

Edge cases: if the activity is recreated before any send, phoneNumber is null. Bundle.putString and getString handle null, so a verify still passes null exactly as the existing comment says. The "phone" extra still pre-fills the field on every onCreate. The restored EditText text probably wins afterwards, as it does today. Nothing public changes. otpInput, phoneNumber and loginManager keep their names and types, and every path that reads them behaves as before when there is no recreation.

A test should create the activity, tap send with a number, and recreate it, for instance through an activity scenario's recreate. It should then assert that phoneNumber still equals the sent number and that the send button shows the resend string after showOtpResend was triggered before recreation. A second case recreates the activity without sending and checks that phoneNumber stays null and the label is unchanged.

@@ -24,12 +24,23 @@
     public String phoneNumber;
     public SessionManager loginManager;
 
+    private static final String STATE_PHONE = "verify_phone_number";
+    private static final String STATE_RESEND = "verify_resend_shown";
+    // Whether the send button currently carries the "Resend OTP" label.
+    private boolean resendShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone_number);
         loginManager = new SessionManager(this);
         otpInput = findViewById(R.id.otp_input);
+        // After recreation (e.g. rotation) bring back the number the code was sent to and the
+        // resend label, so a verify still checks the code against that number.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            if (savedInstanceState.getBoolean(STATE_RESEND)) showOtpResend();
+        }
         EditText phoneInput = findViewById(R.id.phone_input);
         // A number passed in the "phone" extra fills in the field in advance.
         if (getIntent().hasExtra("phone")) phoneInput.setText(getIntent().getStringExtra("phone"));
@@ -58,7 +69,16 @@
     /** The OTP check failed on the way (app.viewmodel.OtpVerifyCallback): "Get OTP" becomes "Resend OTP". */
     @Override
     public void showOtpResend() {
+        resendShown = true;
         ((TextView) findViewById(R.id.send_otp_button)).setText(R.string.resend_otp);
+    }
+
+    /** Keeps the number the code was sent to, and the resend label, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putBoolean(STATE_RESEND, resendShown);
     }
 
     /** The OTP is right for this device: VerifyPhoneClickListener signs in with it; else the server's reason. */
